The search logger tests log only a single search, always with a blank ontology id. Nothing checks that one logger writes a separate, correct row for each of several searches, or that a non-blank ontology id is stored as given. The class-loader test only checks that a connection comes back. It never checks that a search logged under that loader reaches the table. I want tests for several searches through one logger, each read back by its own session. I also want the class-loader case to log a real search and check its row.

The test class has two cases today. The first builds an AsynchronousLoggerSearch with a blank ontology id, logs one request that carries a term, an institution, a type binding and a resource provider, and reads the row back through row. The second loads the logger's package in a loader that refuses org.gjt classes and asserts only that getConnection returns something non-null. The header comment says the logger writes one database row per logged search, but no case logs more than one search, and no case logs anything under the restricted loader.

That leaves three gaps. No test shows that a single logger keeps its calls apart. The logger writes on its own thread, so a mix-up between queued calls would be the likely failure, and it would be invisible while each test logs once. No test shows that a non-blank ontology id survives. The first case only covers the blank-to-"Unknown" mapping. The class-loader case also proves less than its name suggests. A connection that opens is not the same as a row that gets written, and the write is the logger's whole job.

I want to keep row as it is. It is public and static and probably used by the other logger tests. It already polls by session id and fails if a second row turns up for a session, which is what a several-searches test needs: each call gets a fresh UUID, and row for that UUID must find exactly one row. So I don't need a new query helper. I need new logging calls and new assertions.

The request with a location is currently built inline in the first test: the long query string, then setLocation with a ResourceProvider for institution i/1, a null type and URI i/lab. The new cases need the same kind of request, so I'll move that construction into a private static helper that takes the query string. I'll also keep the first test's query string in a constant, because the class-loader case logs the same request. The first test then calls the helper with the constant. Its assertions stay as they are, including the literal it compares search_request against. That literal equals the constant, so nothing about the check loosens. The helper declares throws Exception in case the SearchRequest constructor declares a checked exception. Every caller already throws Exception, so that costs nothing.

For the several-searches case I'll build one logger with build id "b8" and ontology id "o8". I'll log two searches with different sessions, timings, result counts and queries, then read both rows. The first call logs the shared query from 2000 to 2100 with one result. Going by the first test's comment that duration is end minus start, its row should hold duration "100", num_results "1", the full query in search_request and "cell" in term_query. The second call logs "q=tissue" from 5000 to 5750 with zero results. It should give duration "750", num_results "0", "q=tissue" both in search_request and in request_term, and "tissue" in term_query. Both rows should carry build id "b8" and ontology id "o8".

The "o8" expectation is an inference. Blank maps to "Unknown", so a non-blank value is probably stored as given. If the logger trims or rewrites it, the test will say so, and that is worth knowing.

I'm deliberately not asserting the type-binding or location columns for the "q=tissue" request. The present test pins down only what happens when t is present. I don't want to invent what the logger writes when it is absent. I still give that request a location through the helper, because the existing test always sets one before logging, and log probably reads it without a null check. Bare-query handling is left for a later case once its behaviour is settled.

The class-loader case is the harder part. The logger object there belongs to a class defined by the custom loader, so it cannot be cast, and its log method has to be reached through reflection. I don't know the exact parameter types of log. The start and end values might be int or long, and the user parameter takes a null in the existing call. So rather than spell out a signature for getMethod, I'll look up the public method named "log" with six parameters. Method.invoke unboxes its arguments and then applies the widening conversions of an ordinary call. Boxed Integer values for start, end and the result count therefore reach either an int or a long parameter. The null user fits any reference type.

The SearchRequest passed to the reflected call comes from the test's own loader. That is fine: the custom loader redefines only classes in the logger's own package, refuses org.gjt classes, and delegates everything else to the parent. The provider and model packages resolve to the same SearchRequest and EIURI classes the test uses. The reflected logger is built with "b7" and "o7". I'll log the shared query from 3000 to 3400 with two results, then read the row. It should hold duration "400", num_results "2", the full query, build id "b7" and ontology id "o7". The getConnection assertion stays where it is, ahead of the new lines, so the case still fails first on the missing connection if that is what breaks.

If the lookup for log finds nothing, the helper throws an AssertionError that names the class. That reads better than a NullPointerException from invoking a null Method. If the reflected call itself throws, invoke wraps the cause in an InvocationTargetException. The test method already throws Exception, so that surfaces as a test error with the cause attached.

Timing is covered by row's polling window: up to 100 queries with a 100 ms sleep after each miss. The several-searches case waits for the first session, then the second. By the time the first row shows up the second is probably written or close to it, so the extra wait is small. Each session is a fresh UUID, so runs against the shared test_user_search_log table cannot collide, and row's check against a second row still holds.

Two things need new imports or declarations. java.lang.reflect.Method is needed for the lookup helper. The query constant sits at the top of the class, next to the first test that uses it. The class header comment must change as well. It currently names a first and a second test and describes the class-loader case as checking only the connection. With three cases, and the class-loader case now also writing a row, that comment would be wrong, so I'll rewrite it to list all three.

What the suite pins down after this: durations are computed per call and not shared; result counts and queries land in the row of their own session; the build and ontology ids of the logger reach every row it writes, both blank and non-blank; and the logger actually writes under a loader without the org.gjt driver classes. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the search logger, which writes one database row per logged search, by reading the rows
  * back with row. row polls the table by session id because the logger writes on its own thread.
  * The first test checks where each part of a SearchRequest lands among the columns. The second
- * loads the logger's package in a class loader that refuses classes under org.gjt and checks that
- * the logger still hands out a connection. row is public and static so the other logger tests can
- * reuse it.
+ * logs two searches through one logger and checks that each lands in its own row with its own
+ * values and the logger's ontology id. The third loads the logger's package in a class loader that
+ * refuses classes under org.gjt and checks that the logger still hands out a connection and writes
+ * a row. row is public and static so the other logger tests can reuse it.
  */
 package org.dorrorix.search.logging;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -33,14 +35,15 @@
  */
 public class AsynchronousLoggerSearchTest {
 
+  /** A query string with a term, an institution and a type binding, as the first test logs it. */
+  private static final String QUERY = "q=cell&inst=http://inst.example.org/i/1&t=http://ont.example.org/Antibody";
+
   @Test
   public void logsOneRowPerSearchWithItsRequestParts() throws Exception {
     // The third argument is a blank string, and the test expects ontology_id to hold "Unknown" for
     // it.
     AsynchronousLoggerSearch logger = new AsynchronousLoggerSearch("test_user_search_log", "b7", " ");
-    SearchRequest request = new SearchRequest("q=cell&inst=http://inst.example.org/i/1&t=http://ont.example.org/Antibody");
-    request.setLocation(new SearchRequest.ResourceProvider(EIURI.create("http://inst.example.org/i/1"), null,
-        EIURI.create("http://inst.example.org/i/lab")));
+    SearchRequest request = searchRequest(QUERY);
     String session = UUID.randomUUID().toString();
     // The null user is stored as the text "null", and the duration is end minus start: 1250 - 1000
     // = 250.
@@ -70,6 +73,34 @@
     assertEquals("Unknown", row.get("ontology_id"));
   }
 
+  @Test
+  public void logsEachSearchOfOneLoggerInItsOwnRow() throws Exception {
+    // One logger serves both calls, so the rows may only differ where the calls differ; a
+    // non-blank ontology id is stored as given.
+    AsynchronousLoggerSearch logger = new AsynchronousLoggerSearch("test_user_search_log", "b8", "o8");
+    String first = UUID.randomUUID().toString();
+    String second = UUID.randomUUID().toString();
+    logger.log(first, null, 2000, 2100, searchRequest(QUERY), 1);
+    logger.log(second, null, 5000, 5750, searchRequest("q=tissue"), 0);
+
+    Map<String, String> one = row("test_user_search_log", first);
+    assertEquals("100", one.get("duration"));
+    assertEquals("1", one.get("num_results"));
+    assertEquals(QUERY, one.get("search_request"));
+    assertEquals("cell", one.get("term_query"));
+    assertEquals("b8", one.get("build_id"));
+    assertEquals("o8", one.get("ontology_id"));
+
+    Map<String, String> two = row("test_user_search_log", second);
+    assertEquals("750", two.get("duration"));
+    assertEquals("0", two.get("num_results"));
+    assertEquals("q=tissue", two.get("search_request"));
+    assertEquals("q=tissue", two.get("request_term"));
+    assertEquals("tissue", two.get("term_query"));
+    assertEquals("b8", two.get("build_id"));
+    assertEquals("o8", two.get("ontology_id"));
+  }
+
   /** The logger's class loader is no URL class loader (as on current runtimes) and has no org.gjt driver class. */
   @Test
   public void startsWithoutTheDriverClassUnderAModernClassLoader() throws Exception {
@@ -106,6 +137,41 @@
     Object logger = withoutDriver.loadClass(AsynchronousLoggerSearch.class.getName())
         .getConstructor(String.class, String.class, String.class).newInstance("test_user_search_log", "b7", "o7");
     assertNotNull(logger.getClass().getMethod("getConnection").invoke(logger));
+    // The logger also writes under this loader: a search logged through it shows up in the table
+    // with the build and ontology ids it was built with. SearchRequest lies outside the logger's
+    // package, so the test's own class is the one the reflected log method expects.
+    String session = UUID.randomUUID().toString();
+    logMethod(logger).invoke(logger, session, null, 3000, 3400, searchRequest(QUERY), 2);
+    Map<String, String> row = row("test_user_search_log", session);
+    assertEquals("400", row.get("duration"));
+    assertEquals("2", row.get("num_results"));
+    assertEquals(QUERY, row.get("search_request"));
+    assertEquals("b7", row.get("build_id"));
+    assertEquals("o7", row.get("ontology_id"));
+  }
+
+  /**
+   * A request for the query string, located at the same resource provider in every test:
+   * institution i/1, no type, URI i/lab.
+   */
+  private static SearchRequest searchRequest(String query) throws Exception {
+    SearchRequest request = new SearchRequest(query);
+    request.setLocation(new SearchRequest.ResourceProvider(EIURI.create("http://inst.example.org/i/1"), null,
+        EIURI.create("http://inst.example.org/i/lab")));
+    return request;
+  }
+
+  /**
+   * The public six-parameter log method of a logger that cannot be cast. It is found by name and
+   * arity, and invoke widens boxed ints to whatever number types the parameters have.
+   */
+  private static Method logMethod(Object logger) {
+    for (Method m : logger.getClass().getMethods()) {
+      if (m.getName().equals("log") && m.getParameterCount() == 6) {
+        return m;
+      }
+    }
+    throw new AssertionError("no log method with six parameters on " + logger.getClass());
   }
 
   /**
